When a line holds several segments and the one crossing the break width is not the first, that segment is cut as if it had the whole width to itself. The first half can then run past the requested width, or a segment that could partly fit is pushed down whole. Breaking should count the space already taken by what stands before. When the piece that would stay behind is narrower than the allowed minimum, a later segment should move whole to the next line instead of the break being refused. A first segment should break exactly as it does today.

The problem sits in splitAt. It walks the segments, grows a box called total, and stops at the first segment that makes the width of that box exceed position. Up to that point everything is measured from the left edge of the sequence. Then it sets insideThreshold to the same threshold and calls current.scaled(insideThreshold). So the segment at the break is offered the full line width, whatever already stands to its left.

That is wrong because of how scaled reads its argument. For a sequence it forwards to splitAt, and splitAt starts a fresh box from the sequence's own segments, so the position it receives counts from its own left edge. A nested sequence that begins 30 into the line and is told 50 looks for a cut 50 into itself, which is 80 into the line. Nothing in the present code makes up for that difference.

Take a segment 30 wide followed by a nested sequence of four pieces, each 20 wide, laid side by side, with a position of 50. The total is 110, so the nested sequence is asked to split at 50. It reaches 60 at its third piece. Assuming a single 20 wide piece does not split at 50, it cuts before that piece, and its first part is 40 wide. The first half of the line becomes 70 wide although 50 was requested. What should have been a fitting line overruns by 20.

The opposite fault shows with a shorter nested sequence. With 30 followed by two nested pieces of 20 and the same position of 50, the total is 70 and the nested sequence is again asked at 50. Its own width is only 40, so it never exceeds the position and returns null. The whole of it then moves to the second half and the first line stops at 30, although another piece of 20 fits exactly.

The remedy is to hand the segment only what is left of the line. I keep its layout box in currentBox and take the distance from total.getMin() to currentBox.getMin() as its offset, then subtract that from threshold. In the first example the nested sequence receives 20. Its first piece fits, its second makes 40, and nothing remains for that one, so the cut falls before it. The first half is 30 plus 20, which is 50. The second example gives 50 as well.

I could instead subtract the width total had before the current segment was added. That is the same number when segments touch, but it ignores any gap between them, and a gap also uses up line width. Measuring edge to edge covers both cases. It also behaves sensibly if the boxes have not been placed next to each other yet: when they all start at the same x, the offset is 0 and the segment is asked at the full position, just as it is now.

Another route would be to leave the sequence alone and have each segment subtract its own start. That would spread the line's knowledge over every container type, and a nested sequence would need to know where its parent begins. The parent already has both boxes in hand at the moment it asks, so the conversion belongs there. I also want the comment in scaled to state that position counts from the sequence's own left edge, because the correction rests on that reading.

The first segment must not change. When it is the one crossing the width, total contains its box and at most nothing else, so the offset is 0 and the remaining width is exactly threshold. It is asked with the same number as before, and if it gives no split the method still returns null. The same holds when only segments without a closed box precede the current one: they leave total untouched, so the offset is still 0.

A later segment can begin exactly at the break width, or beyond it when there is a gap, which leaves zero or a negative remainder. I do not want to send such a value to scaled, since what a run does with it would still have to be checked and the answer is already known: nothing fits. So a later segment is asked only when the remainder is above 0, and otherwise it moves whole into the second half. The first segment is always asked, even for an odd position, to preserve its present treatment.

The minimum width needs care once the remainder shrinks. Today, with ignorableEmptySpace above 0, a first part narrower than it makes splitAt return null for the entire sequence. With smaller remainders, narrow first parts turn up more often, and keeping that rule would make some lines refuse to break that do break now. Consider 30 followed by a 40 wide segment, a position of 50 and a minimum of 5. If the segment gives null at 50 but a 3 wide part at 20, the old rule would turn a working break into none.

So I treat a sliver as a segment that cannot split. In that example the halves are the 30 wide segment and the untouched 40 wide one. For a first segment the result is still null, because nothing precedes it that could form a first half. For a later segment that already yields a sliver today this is a visible difference: callers get two halves where they got null. TabbedLine passes its own minimum through super.splitAt, so it is affected, and I consider that right because the line does have a usable break.

With refusal folded into the no-split case, the two branches that build halves differ only in the middle, so I can write the construction once. Both newSequence calls stay, true before false, since TextLine overrides that method and might care about the argument. Segments passed over are collected in a leading list as the loop goes. That replaces the identity scan, which stops at the first match and would drop segments if one container were added twice, and it also tells me whether current is the first segment.

The request to the segment and the sliver test go into a small private method, splitSegment, so the loop reads as find, ask, build. The minimum is still off when it is 0, which is what scaled passes. I leave the affinity check alone: sequences with any other affinity return null as they do now. Making them split as well would need its own notion of direction and is a separate matter.

Tests should pin the two nested examples, expecting a first half of 50 in both, and check that all pieces survive in order across the halves. One case should have a later segment starting exactly at 50 and expect it to move whole. Another should use a minimum of 5 with a 3 wide first part, once for a first segment, expecting null, and once for a later one, expecting a break before it. Finally, a lone splittable segment should be seen to receive the unchanged position. How runs themselves cut at a smaller width still has to be checked, because they will now receive one more often.

@@ -3,7 +3,8 @@
  * nested sequences. Most TextContainer calls loop over segments and combine or forward the
  * results. The constructor fixes three shared marker objects: affinity, spacing and alignment.
  * flushText turns buffered characters into a glyph run. splitAt cuts a sequence at a width into
- * two new sequences that reuse these markers, and only AFFINITY_BEFORE sequences split.
+ * two new sequences that reuse these markers, and only AFFINITY_BEFORE sequences split. The
+ * segment at the cut gets only the width that the segments before it leave over.
  */
 package de.torrino.ac.database;
 
@@ -167,7 +168,9 @@
   /**
    * Only AFFINITY_BEFORE sequences split; the others always return null. The box grows segment by
    * segment, and the first segment whose addition makes the width exceed position is the split
-   * point. For widths 30 and 40 and position 50, the second segment is split (70 > 50).
+   * point. For adjoining widths 30 and 40 and position 50 that is the second segment (70 > 50),
+   * and it is asked to split at the remaining 20. If it gives no usable first part, it moves whole
+   * into the second half; a first segment without a usable first part makes the result null.
    */
   protected Transform<TextContainer> splitAt(
           final double position,
@@ -177,75 +180,54 @@
     {
       final double threshold = position;
       BoundingBox2D total = new BoundingBox2D();
+      // The segments already passed, which all belong to the first half.
+      List<TextContainer> leading = new LinkedList<TextContainer>();
       Iterator<TextContainer> iter = this.segments.iterator();
       while (iter.hasNext())
       {
         TextContainer current = iter.next();
-        total.extend(current.getLayout(setA));
+        Box2D currentBox = current.getLayout(setA);
+        total.extend(currentBox);
         // The width is tested only once the accumulated box is closed.
         if (total.isClosed())
         {
           double segmentWidth = total.getSize().getX();
           if (segmentWidth > threshold)
           {
-            // now ask the break point in the segment for a split
-            double insideThreshold = threshold; // use the same space
-            Transform<TextContainer> parts = current.scaled(insideThreshold);
-            // When ignorableEmptySpace is above 0, a split whose first part is narrower than it is
-            // refused. For a value of 5 and a first part 3 wide, null is returned. scaled passes
-            // 0, so this test is off there.
-            if (ignorableEmptySpace > 0)
+            // scaled counts from the segment's own left edge, so the space in front of the segment
+            // is taken off first. It is 0 for the first segment.
+            double offset = currentBox.getMin().getX() - total.getMin().getX();
+            double remaining = threshold - offset;
+            boolean isFirst = leading.isEmpty();
+            Transform<TextContainer> parts = null;
+            // A later segment that starts at or behind the threshold has no room for a first part.
+            if (isFirst || remaining > 0)
             {
-              double myWidth = segmentWidth;
-              if (parts != null)
-              {
-                Box2D part1 = parts.first.getLayout(setA);
-                myWidth = part1.isClosed() ? (part1.getMax().getX() - part1.getMin().getX()) : 0.0;
-                if (myWidth < ignorableEmptySpace)
-                {
-                  return null;
-                }
-              }
+              parts = this.splitSegment(current, remaining, ignorableEmptySpace);
             }
-            if (parts != null) // element can split itself
-            {
-              // Both halves come from newSequence and so share this sequence's markers.
-              TextSequence result1 = this.newSequence(true);
-              TextSequence result2 = this.newSequence(false);
-              // Segments before current fill the first half and current's first part ends it.
-              // Current's second part starts the second half, followed by the segments still left
-              // on iter.
-              for (TextContainer copy : this.segments)
-              {
-                if (copy == current) break;
-                result1.addSegment(copy);
-              }
-              result1.addSegment(parts.first);
-              result2.addSegment(parts.second);
-              while (iter.hasNext()) result2.addSegment(iter.next());
-              return new Transform<TextContainer>(result1, result2);
-            }
-            else if (current == this.segments.get(0))
+            if (parts == null && isFirst)
             {
               return null; // this single element is as small as possible
             }
+            // Both halves come from newSequence and so share this sequence's markers.
+            TextSequence result1 = this.newSequence(true);
+            TextSequence result2 = this.newSequence(false);
+            for (TextContainer copy : leading) result1.addSegment(copy);
+            if (parts != null) // element can split itself
+            {
+              result1.addSegment(parts.first);
+              result2.addSegment(parts.second);
+            }
             else
             {
-              // current cannot split but is not the first segment, so it moves whole into the
-              // second half and the segments before it form the first.
-              TextSequence result1 = this.newSequence(true);
-              TextSequence result2 = this.newSequence(false);
-              for (TextContainer copy : this.segments)
-              {
-                if (copy == current) break;
-                result1.addSegment(copy);
-              }
+              // current moves whole into the second half.
               result2.addSegment(current);
-              while (iter.hasNext()) result2.addSegment(iter.next());
-              return new Transform<TextContainer>(result1, result2);
             }
+            while (iter.hasNext()) result2.addSegment(iter.next());
+            return new Transform<TextContainer>(result1, result2);
           }
         }
+        leading.add(current);
       }
     }
     // Reached when affinity is not before, when the list is empty, or when the total width never
@@ -256,7 +238,8 @@
   @Override
   public Transform<TextContainer> scaled(double position)
   {
-    // Splits with no minimum width for the first part.
+    // Splits with no minimum width for the first part. position counts from this sequence's own
+    // left edge, not from the edge of a sequence around it.
     return this.splitAt(position, 0.0);
   }
 
@@ -264,6 +247,26 @@
   {
     // Copies the three markers; the before argument is ignored, so both halves are built alike.
     return new TextSequence(this.affinity, this.spacingBefore, this.alignment);
+  }
+
+  /**
+   * Asks one segment to split at the width remaining for it. The result is null when the segment
+   * cannot split, or when ignorableEmptySpace is above 0 and the first part is narrower than it,
+   * such as a first part 3 wide for a value of 5.
+   */
+  private Transform<TextContainer> splitSegment(
+          final TextContainer segment,
+          final double remaining,
+          final double ignorableEmptySpace)
+  {
+    Transform<TextContainer> parts = segment.scaled(remaining);
+    if (parts != null && ignorableEmptySpace > 0)
+    {
+      Box2D part1 = parts.first.getLayout(setA);
+      double partWidth = part1.isClosed() ? (part1.getMax().getX() - part1.getMin().getX()) : 0.0;
+      if (partWidth < ignorableEmptySpace) return null;
+    }
+    return parts;
   }
 
   @Override
